Product records carry their prices and rates as text, and the class offers no numeric reading of them. Any screen that compares or sorts by live price, or shows a discount, has to parse the same text again each time a row is drawn or two rows are compared. We want repeated numeric reads of an unchanged record to cost no further parsing, while still following the text when it is changed later. A missing or non-numeric text should be recognisable without an exception. Existing getters, setters and the record's serialized form must stay as they are.

The records on a page hold most of their values as Strings. The comment at the top says so plainly: commission and salesPrice are the only doubles, every member is a direct field read or write, and numeric work on the rest means parsing outside this class. The comment over costPrice repeats the point for costPrice, couponDiscount, livePrice and marketPrice, which a caller must convert before setting them against salesPrice.

That is cheap to write and expensive to use in a list. A getter hands back the text and nothing remembers the number a previous read produced, so each numeric read outside is a fresh parse. Binding a row does this for every price it compares, and scrolling back over the same rows does it again. Sorting is worse, because a comparator parses two texts per comparison and meets each record several times.

I know that the goods screens work on whole lists of these records: GroupGoodsListFragment and MyShopFragment take the list from getRecords, and BoutiqueGoodsFragment gets a list of RecordsBean from its adapter. Which of them do arithmetic on the text amounts still has to be checked. They will probably have to move to the numeric reads one by one, and until a screen does, it costs exactly what it costs now.

The obvious place for a remembered number is the bean itself, with a numeric getter next to each text getter. I decide against it because of serialization. RecordsBean is Serializable and declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods as well as the fields. Seven new public getters would change the identity and make previously serialized copies unreadable, even if the remembered numbers sat in private transient fields. The present comment mentions only the field list, so I widen it to cover methods and to explain the choice.

Parsing inside the setters is tempting too, but it is wrong for this data. The comment on records already reckons with a deserializer filling fields, and a deserializer that writes fields directly never runs a setter. Numbers computed in setters would then be absent for just the records that come from the server. The number has to be derived when it is read, from whatever text the record holds at that moment.

So I put the numeric reads in a separate nested class, RecordAmounts, which wraps one record and offers its seven text amounts and rates as doubles: costPrice, couponDiscount, livePrice, marketPrice, levelRate, radixRate and commissionShare. Each of them has a small holder with the last text seen and the number it gave. A read fetches the current text through the bean's public getter, compares it with the remembered one, and parses only if they differ. RecordsBean keeps its fields and methods untouched.

Take a record with livePrice "19.90" and salesPrice 29.9. Today three numeric reads of the live price mean three calls that return "19.90" and three parses elsewhere. With one RecordAmounts kept for that record, the first read parses "19.90" to 19.9 and the next two return 19.9 after a String comparison, which ends at once when both sides are the same object. The difference to salesPrice is 10.0, the same figure the costPrice comment uses.

If setLivePrice("18.50") is then called on the record, the next read finds a text that differs from "19.90", parses it and returns 18.5. No invalidation call is needed and nobody can forget one. A new String object with equal content does not trigger a parse, because I compare with equals and not by reference.

Missing values need a defined answer. A double field on the bean has the weakness that unset reads as 0.0 and looks like a real zero, and I do not want to repeat that for prices. A null text therefore reads as Double.NaN. The holder starts with a null text and NaN, so an unset amount is answered without any parse at all. If a text is later cleared to null, the comparison fails once and the number goes back to NaN.

Text that is not a plain number gets the same answer. For a marketPrice of "1,299.00", a caller using Double.parseDouble today gets a NumberFormatException on each attempt, and building that exception costs far more than a successful parse. The new read catches it, returns NaN and remembers that result, so a bad value costs one failed attempt and not one per row drawn. I make no attempt to strip separators or percent signs, since guessing a format could show a wrong price. A caller that gets NaN can still display the text from the bean.

The benefit depends on the wrapper being kept. A RecordAmounts created inside a bind call starts empty and parses every text it reads, so it would gain nothing. The class comment says to hold one per record. For sorting, a caller can sort a list of these wrappers and go back to the bean through getRecord. The wrapper is tied to one bean object, so a list replaced through setRecords needs new wrappers, and I say this in the comment on records because that is where the replacement happens.

The price is some memory: seven small holders for each wrapped record, paid only by callers that create one. Seven pairs of plain fields would save those objects but repeat the same comparison seven times, and for pages of products I prefer the single copy of that logic. The holder is not synchronized. A list on screen is normally read from the main thread, and locking each read would eat into the saving, so the comment states the limit instead.

Several existing comments stop being accurate and have to follow. The opening one says that no member parses and that all numeric work happens outside, the costPrice one tells callers to convert for themselves, and the one over radixRate describes the rates without a numeric route. Since the results are doubles, amounts such as 0.1 are only approximate, so the new class comment repeats that exact money sums need another type.

A test should pin down what can be observed: "19.90" reads as 19.9 twice in a row, a later "18.50" reads as 18.5, and null, an empty text and "1,299.00" all read as NaN. It should also go from a bad text to a good one and back to null, because that is where a remembered failure could stick. Each of the seven reads deserves its own distinct value in one record, so that a getter wired to the wrong field is caught. Finally, the text getters should still return "19.90" with its trailing zero after a numeric read.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of product records: the outer object has the usual paging counters and a list of
- * RecordsBean, each holding one product's identifiers, prices, rates and links. Every member is a
- * direct field read or write with no parsing or checks. Most product values are Strings;
- * commission and salesPrice are the only doubles and createTime the only long, so numeric work on
- * the rest means parsing outside this class.
+ * RecordsBean, each holding one product's identifiers, prices, rates and links. Every member of
+ * those two is a direct field read or write with no parsing or checks. Most product values are
+ * Strings; commission and salesPrice are the only doubles and createTime the only long. For
+ * repeated numeric work on the text prices and rates, RecordAmounts parses each text once and
+ * keeps the number.
  */
 package com.galdelio.module_live.http.entries;
 
@@ -21,7 +22,8 @@
     private int pages;
     /**
      * Returned and stored by reference, so changes a caller makes to the list from getRecords show
-     * up in this entry. The field is null until setRecords or a deserializer fills it.
+     * up in this entry. The field is null until setRecords or a deserializer fills it. A
+     * RecordAmounts stays tied to the bean it was built on, so a list of new beans needs new ones.
      */
     private List<RecordsBean> records;
     private int size;
@@ -78,7 +80,8 @@
 
     /**
      * Serializable with no declared serialVersionUID, so its stream identity depends on the
-     * current field list, and changing fields invalidates copies serialized earlier. All its
+     * current fields and non-private methods, and changing either can invalidate copies serialized
+     * earlier. That is why the numeric reads of its text amounts live in RecordAmounts. All its
      * fields are String, double or long, so the bean serializes without extra work.
      */
     public static class RecordsBean implements Serializable {
@@ -94,9 +97,9 @@
          */
         private double commission;
         /**
-         * costPrice, couponDiscount, livePrice and marketPrice are plain text. A caller comparing
-         * them with salesPrice must convert first, for example parsing "19.90" to 19.9 before
-         * subtracting it from a salesPrice of 29.9 to get 10.0.
+         * costPrice, couponDiscount, livePrice and marketPrice are plain text and must become
+         * numbers before they are compared with salesPrice. RecordAmounts does that: "19.90" reads
+         * as 19.9 there, and subtracting it from a salesPrice of 29.9 gives 10.0.
          */
         private String costPrice;
         private String couponDiscount;
@@ -118,7 +121,7 @@
         private String thirdUrl;
         /**
          * radixRate and commissionShare are Strings like levelRate. Their accessors sit after the
-         * others in the class but behave the same way.
+         * others in the class but behave the same way. RecordAmounts reads all three as numbers.
          */
         private String radixRate;
         private String commissionShare;
@@ -323,4 +326,90 @@
             this.commissionShare = commissionShare;
         }
     }
+
+    /**
+     * Reads the text prices and rates of one record as numbers, for code that needs them again and
+     * again, such as row binding or sorting. Each text is parsed on its first read, and the number
+     * is kept until the record holds a different text. Keep one instance per record, because a new
+     * instance starts with nothing parsed.
+     * <p>
+     * An unset text, or one that is not a plain number such as "1,299.00", reads as Double.NaN, so
+     * it cannot be mistaken for a real zero. The numbers are binary doubles, so exact money sums
+     * need another type. Not safe for use from several threads at once.
+     */
+    public static class RecordAmounts {
+        private final RecordsBean record;
+        private final ParsedText costPrice = new ParsedText();
+        private final ParsedText couponDiscount = new ParsedText();
+        private final ParsedText livePrice = new ParsedText();
+        private final ParsedText marketPrice = new ParsedText();
+        private final ParsedText levelRate = new ParsedText();
+        private final ParsedText radixRate = new ParsedText();
+        private final ParsedText commissionShare = new ParsedText();
+
+        public RecordAmounts(RecordsBean record) {
+            this.record = record;
+        }
+
+        public RecordsBean getRecord() {
+            return record;
+        }
+
+        public double getCostPrice() {
+            return costPrice.read(record.getCostPrice());
+        }
+
+        public double getCouponDiscount() {
+            return couponDiscount.read(record.getCouponDiscount());
+        }
+
+        public double getLivePrice() {
+            return livePrice.read(record.getLivePrice());
+        }
+
+        public double getMarketPrice() {
+            return marketPrice.read(record.getMarketPrice());
+        }
+
+        public double getLevelRate() {
+            return levelRate.read(record.getLevelRate());
+        }
+
+        public double getRadixRate() {
+            return radixRate.read(record.getRadixRate());
+        }
+
+        public double getCommissionShare() {
+            return commissionShare.read(record.getCommissionShare());
+        }
+
+        /**
+         * The last text seen and the number it gave. A failed parse is remembered as NaN like any
+         * other result, so a bad text costs one exception and not one per read.
+         */
+        private static class ParsedText {
+            private String text;
+            private double number = Double.NaN;
+
+            double read(String current) {
+                boolean unchanged = current == null ? text == null : current.equals(text);
+                if (!unchanged) {
+                    number = parse(current);
+                    text = current;
+                }
+                return number;
+            }
+
+            private static double parse(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+    }
 }
